The simulation parameters keep the four expense amounts (fraisReel, fraisMonture, fraisVerreGauche, fraisVerreDroit) as raw text, and nothing reads them as numbers. Every consumer has to parse them itself and decide how to handle a comma decimal, blanks or garbage. Each also has to add up frame and lenses by hand when it needs the optical total. Callers need to read each amount as a number, with an amount written like "12,50" accepted. They need the optical total without fraisReel changing, and a list of the amounts that are not valid non-negative numbers. Existing getters, setters and serialized form must stay exactly as they are.

Today the class is a plain holder for one reimbursement simulation. It has eleven String fields and an empty and a positional constructor, which copy what they are given. Each field has a getter and a setter that return and store the value untouched. The header comment says so directly: everything is kept as given, and nothing checks that the amounts are numeric. The comment on the frais fields adds that the four amounts are independent. Setting fraisMonture to "100" and both lenses to "50" leaves fraisReel as it was, not "200".

That is a fair description, but it pushes real work onto every consumer. The simulation service takes this object in simulFmDonnerMontants and simulFmDonnerMontantsParFourchette. Whatever needs the amounts as numbers has to parse the strings on its own. It has to pick a rule for "12,50" against "12.50", for blanks, and for values like "1 200". Any code that wants the optical total has to sum the three optical fields itself and treat missing ones somehow. Those choices belong with the data, so that one reading of "an amount" exists for this simulation.

The fields must stay Strings. The object is Serializable with a fixed serialVersionUID, and it is probably also mapped from request parameters or JSON through its bean properties. Changing a field type, or adding a property that bean introspection picks up, would change what goes over the wire or what binds from a form. So I add no fields, which keeps the Java serialized form as it is. I also avoid the get and is prefixes on the new readers: montantFraisReel, montantFraisMonture, montantFraisVerreGauche, montantFraisVerreDroit, totalFraisOptique and erreursMontants. A bean-based mapper will then still see exactly the eleven properties it sees today. A getFraisReelMontant would likely show up as an extra output property, and I want to avoid that.

I considered parsing in the setters and rejecting bad input there. That would break callers that set a value first and fix it later. It would also break the positional constructor for anyone passing a blank amount, and the header comment promises storage as given. Parsing on read keeps every current setter call and constructor call behaving exactly as now. The numeric view is purely additive.

The parsing lives in one private static helper, lireMontant, which takes the field name and the raw value. A null value gives null. Otherwise it strips ordinary spaces and non-breaking spaces, so "1 200,50" and a value with a non-breaking space before the decimals both survive, and then trims. If nothing is left, the amount counts as missing and the result is null. Otherwise the comma is turned into a dot and the text is handed to BigDecimal. I use BigDecimal rather than double because these are money amounts that get compared and summed, and binary rounding has no place there.

Failures throw IllegalArgumentException with the field name and the raw value in the message. A NumberFormatException from BigDecimal becomes "fraisVerreDroit is not a numeric amount: abc". A value with a negative sign becomes "fraisReel must not be negative: -5". NumberFormatException is itself an IllegalArgumentException, but wrapping it lets me put the field name into the text. A bare BigDecimal message does not say which of the four fields was wrong.

The four montant methods are thin: each calls the helper with its own field name and field. Each sits right after its getter and setter pair, so the raw and numeric views of one amount stay together.

totalFraisOptique reads monture and both lenses through those methods. When all three are missing it returns null, because there is then no optical expense at all, and zero would suggest one was entered. Otherwise it adds the present ones, counting a missing one as zero, and returns the sum. It never reads or writes fraisReel. The frais comment stays true, and I extend it to say the sum is available on demand without touching fraisReel. If one of the three is malformed, the exception from its montant method propagates, so a bad value is never silently treated as zero.

erreursMontants is for callers that want to report all problems at once instead of catching one exception at a time. It walks the four amounts in field order, tries each through the helper, and collects the message of every IllegalArgumentException. The result is an empty list when all four are missing or valid. A missing amount is deliberately not an error. Which amounts a simulation needs depends on the kind of care, and the class cannot know that from a free-text regime or from identifiers it does not check.

Some examples. Take fraisReel "180", fraisMonture "100", fraisVerreGauche "50" and fraisVerreDroit "50". Today getFraisReel gives "180" and nothing gives 200. After the change, getFraisReel still gives "180" and montantFraisReel gives 180, while totalFraisOptique gives 200. With fraisVerreDroit "12,50" and the other optical amounts null, montantFraisVerreDroit gives 12.50 and totalFraisOptique gives 12.50. With fraisVerreDroit "abc", getFraisVerreDroit still returns "abc". montantFraisVerreDroit and totalFraisOptique throw with "fraisVerreDroit is not a numeric amount: abc", and erreursMontants returns a list holding exactly that message.

There are edge cases to be honest about. "1,200.50" becomes "1.200.50" after the comma swap and is reported as not numeric. A mixed thousands and decimal style is ambiguous, and reporting it is better than guessing. BigDecimal also accepts forms such as "+5" and "1E3", and I leave that as BigDecimal's rule rather than inventing a stricter grammar. Scale is kept as written, so "12,50" compares equal to "12.5" only through compareTo, not equals. A tab-only value is trimmed to empty and counts as missing.

Besides the code, comments need mending. The header comment's claim that nothing checks the amounts is true of the setters but would mislead next to the new readers, so I rewrite it. It now says the values are stored as given, names the readers, gives the separator rule, and explains why they carry no get prefix. The positional constructor's comment gains one sentence: amounts are not parsed at construction, so a malformed one surfaces only when it is read. The new imports are BigDecimal, ArrayList and List.

A test should pin these down. Comma and dot decimals read to the same value under compareTo. Blank and null read as null. Negative and non-numeric values throw with the field name in the message. totalFraisOptique is null when all three optical amounts are null and equals the sum otherwise, with fraisReel unchanged. erreursMontants returns its messages in field order. Finally, bean introspection of the class should still list exactly the eleven original properties.

@@ -2,12 +2,19 @@
  * Gathers the inputs of one reimbursement simulation: the muna value, the identifiers idDomaine,
  * idFamille, idSoin, idActe and idDetailActe, the last four named like the id fields of
  * FamilleBean, SoinBean, ActeBean and DetailsActeBean, a regime, and four expense amounts.
- * Everything is a String kept as given; nothing checks that the identifiers belong to one another
- * or that the amounts are numeric.
+ * Everything is a String kept as given; nothing checks that the identifiers belong to one another.
+ * The amounts are stored as given too, but montantFraisReel, montantFraisMonture,
+ * montantFraisVerreGauche, montantFraisVerreDroit and totalFraisOptique read them as BigDecimal,
+ * accepting a comma or a dot as decimal separator, and erreursMontants lists those that do not
+ * read as a non-negative number. These readers carry no get prefix so that bean-based mapping of
+ * this class still sees only the eleven properties below.
  */
 package com.pelrofen.common.services.models.abonnes.simul;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimulRemboursementParams implements Serializable {
     
@@ -33,7 +40,7 @@
     /**
      * The four frais fields are independent text; none is summed from another, so fraisMonture
      * "100" with fraisVerreGauche "50" and fraisVerreDroit "50" leaves fraisReel as set, not
-     * "200".
+     * "200". totalFraisOptique gives that sum on demand without reading or changing fraisReel.
      */
     private String            fraisReel;
     
@@ -50,7 +57,8 @@
     
     /**
      * Eleven positional Strings in field order; swapping idSoin and idActe, or fraisVerreGauche
-     * and fraisVerreDroit, compiles without complaint and sends the wrong values.
+     * and fraisVerreDroit, compiles without complaint and sends the wrong values. Amounts are not
+     * parsed here; a malformed one surfaces only when it is read as an amount.
      */
     public SimulRemboursementParams(String muna, String idDomaine, String idFamille, String idSoin,
         String idActe, String idDetailActe, String regime, String fraisReel, String fraisMonture,
@@ -132,6 +140,13 @@
         this.fraisReel = fraisReel;
     }
 
+    /**
+     * fraisReel read as an amount; null when it is null or blank.
+     */
+    public BigDecimal montantFraisReel() {
+        return lireMontant("fraisReel", fraisReel);
+    }
+
     public String getFraisMonture() {
         return fraisMonture;
     }
@@ -140,6 +155,13 @@
         this.fraisMonture = fraisMonture;
     }
 
+    /**
+     * fraisMonture read as an amount; null when it is null or blank.
+     */
+    public BigDecimal montantFraisMonture() {
+        return lireMontant("fraisMonture", fraisMonture);
+    }
+
     public String getFraisVerreGauche() {
         return fraisVerreGauche;
     }
@@ -148,6 +170,13 @@
         this.fraisVerreGauche = fraisVerreGauche;
     }
 
+    /**
+     * fraisVerreGauche read as an amount; null when it is null or blank.
+     */
+    public BigDecimal montantFraisVerreGauche() {
+        return lireMontant("fraisVerreGauche", fraisVerreGauche);
+    }
+
     public String getFraisVerreDroit() {
         return fraisVerreDroit;
     }
@@ -155,4 +184,82 @@
     public void setFraisVerreDroit(String fraisVerreDroit) {
         this.fraisVerreDroit = fraisVerreDroit;
     }
+
+    /**
+     * fraisVerreDroit read as an amount; null when it is null or blank.
+     */
+    public BigDecimal montantFraisVerreDroit() {
+        return lireMontant("fraisVerreDroit", fraisVerreDroit);
+    }
+
+    /**
+     * Sum of fraisMonture, fraisVerreGauche and fraisVerreDroit, a missing one counting as zero;
+     * null when all three are missing. fraisReel is neither read nor changed.
+     */
+    public BigDecimal totalFraisOptique() {
+        BigDecimal monture = montantFraisMonture();
+        BigDecimal verreGauche = montantFraisVerreGauche();
+        BigDecimal verreDroit = montantFraisVerreDroit();
+        if (monture == null && verreGauche == null && verreDroit == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (monture != null) {
+            total = total.add(monture);
+        }
+        if (verreGauche != null) {
+            total = total.add(verreGauche);
+        }
+        if (verreDroit != null) {
+            total = total.add(verreDroit);
+        }
+        return total;
+    }
+
+    /**
+     * One message per amount that does not read as a non-negative number, in field order; empty
+     * when all four are missing or valid.
+     */
+    public List<String> erreursMontants() {
+        List<String> erreurs = new ArrayList<String>();
+        String[][] montants = {
+            {"fraisReel", fraisReel},
+            {"fraisMonture", fraisMonture},
+            {"fraisVerreGauche", fraisVerreGauche},
+            {"fraisVerreDroit", fraisVerreDroit}
+        };
+        for (String[] montant : montants) {
+            try {
+                lireMontant(montant[0], montant[1]);
+            } catch (IllegalArgumentException e) {
+                erreurs.add(e.getMessage());
+            }
+        }
+        return erreurs;
+    }
+
+    /**
+     * Reads one amount: spaces are dropped, a comma is taken as the decimal separator, and a null
+     * or blank value gives null. A non-numeric or negative value throws IllegalArgumentException
+     * naming the field.
+     */
+    private static BigDecimal lireMontant(String champ, String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.replace(" ", "").replace("\u00A0", "").trim();
+        if (texte.length() == 0) {
+            return null;
+        }
+        BigDecimal montant;
+        try {
+            montant = new BigDecimal(texte.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(champ + " is not a numeric amount: " + valeur);
+        }
+        if (montant.signum() < 0) {
+            throw new IllegalArgumentException(champ + " must not be negative: " + valeur);
+        }
+        return montant;
+    }
 }
